In the current thumbnail layout, an image marked as keep looks exactly like an unmarked one: the border is transparent and the delete mask is hidden. The legacy layout gives the same image a keep stroke. A user sorting photos there cannot tell which ones are already decided. Show the keep stroke in the current layout too, with selection still taking precedence and the delete mask unchanged.

The two forms should also be chosen consistently. A view type other than 0 or 1 gets the current layout but is not bound as one; treat it as current throughout.

The two forms of this cell disagree about what a stored mark means on screen. In bindThumb, the legacy form goes through selection, then "1", then "2", and gives each its own stroke. In updateSelection, the current form only asks whether the item is selected when it picks the border, and only asks whether the mark is "1" when it decides about the delete mask and icon. A mark of "2" is read from the preferences there and then leads to nothing visible.

The existing comment in updateSelection says as much: "2" and "-1" both hide the mask, whereas bindThumb also draws a keep border. So the information reaches the current form and is dropped. For someone going through photos, keep and undecided are different answers, and a grid that shows them identically invites the same decision twice.

Take an unselected image stored as "2,abc". Under the present lines of updateSelection, isSelected is false, so borderIv gets R.color.transparent; the first field is "2", so deleteMask and deleteIcon become GONE. An image with no entry yields "-1" and ends with precisely the same three values. With the new lines the first image gets R.drawable.btn_stroke_keep_round6 on borderIv with the mask and icon still GONE, and the unmarked one keeps its transparent border.

The other input worth following is a selected image stored as "1". Today the current form shows bg_thumb_selected_border and also the visible delete mask and icon, because the mask looks at the mark alone. That combination has to survive. The border choice therefore puts selection first, and the mask decision stays independent of selection.

The smallest fix would be one more branch in updateSelection for "2". I don't like it much, because the cause is that two functions each hold their own copy of the parsing and their own precedence order, and only one of them learned about keep. A second copy of the order just sets up the next divergence. I prefer one rule for the border that both forms use, with the resources that differ supplied by the form.

The forms do differ, so the shared rule cannot simply be bindThumb's. The selected border is btn_stroke_select_round6 in legacy and bg_thumb_selected_border in the current form. A delete mark is a stroke in legacy, while the current form uses a mask and icon over a transparent border. If I reused the legacy strokes wholesale, images marked "1" in the current form would suddenly gain a delete stroke on top of the mask, which nobody wants here. Giving each form its own selected and delete borders, and sharing only the keep stroke and the transparent fallback, keeps those results as they are.

That leads to a small private enum, CellForm, and once it exists it is also the right home for the layout and the factory argument. These are presently chosen by two separate checks of viewType == 1, and the comment above factory promises that the holder matches the cast in onBind. The promise holds for 0 and 1 only.

For a viewType of 2, the present lines choose R.layout.cell_thumb_image and pass 8 to CellHolderFactory, the same pair as for 0. The when blocks in onBind, onBindPayloads and onRecycled, however, test for 0 exactly, so 2 misses the ImageCellHolder branch and falls to the other one. Binding then probably fails on the cast, since the holder is most likely an ImageCellHolder. With the form decided once from viewType == 1, a 2 means CURRENT for the layout, the factory argument and all three when blocks.

Existing callers don't feel that part. LegacyBrowserPolicy passes 1 and TrashModeStrategy passes 0, and both values map to the same layout and factory argument as before. The constructor parameter keeps its name, position and type; it only stops being a stored property, because after construction the form is what everything consults. layoutRes and factory remain public with the same meaning.

bindThumb and updateSelection are public too, so their signatures stay put. Inside them I name CellForm.LEGACY and CellForm.CURRENT directly instead of using the adapter's own form. Each function takes a specific holder type, and that type already fixes which set of borders is appropriate, so reading the instance's form would only add a way to get it wrong.

Reading the mark moves into one helper, readMark. It still takes the text before the first comma and still falls back to "-1" when there are no preferences or no entry. substringBefore returns the whole string when there is no comma, which is what split followed by get(0) gives, so "1" and "1,abc" both read as "1" and an empty string reads as empty. I keep the mark as a string, since the stored format is not mine to change and two comparisons hardly justify another type. Unknown values continue to end in a transparent border.

In updateSelection the mark is now read once, before the border is set, and that same value then drives the mask. Payload binds go through this function as well, so a mark changed while the cell is on screen gets its keep stroke without an image reload. The border is also always assigned, in every case, so a reused holder cannot carry a keep stroke over to an unmarked image.

Two things remain to be checked outside this class. animateSelection receives the binding and could in principle touch borderIv itself; the border is set right after the call, as it is now, so I expect no conflict, but a delayed change from the animation would be worth ruling out. The keep stroke's name suggests a corner radius of 6, and it should be looked at on the current layout to see that it sits well there.

A test should pin the current form for marks "1", "2", "2,abc" and none, each selected and unselected, checking the border resource along with the visibility of deleteMask and deleteIcon. The telling cases are unselected "2", which must now differ from no mark, and selected "1", which must keep both the selected border and the mask. The legacy form deserves the same table so its four borders are held in place, and one more case should build the adapter with a viewType of 2 and bind it with an ImageCellHolder.

@@ -1,6 +1,6 @@
 /*
- * Binds one image to a thumbnail cell in one of two forms: viewType 0 uses ImageCellHolder with
- * the current layout, and viewType 1 uses PhotoViewHolder with the legacy layout. Both forms load
+ * Binds one image to a thumbnail cell in one of two forms: viewType 1 uses PhotoViewHolder with
+ * the legacy layout, and any other value uses ImageCellHolder with the current one. Both load
  * the image from its path. They then draw state from the item's selection flag and from a mark
  * stored in the ImageItemStore preferences under the item's mark key. A payload bind skips the
  * image reload and only redraws that state.
@@ -18,28 +18,25 @@
 
 class ImageCellAdapter(
     private val imageItem: ImageItem,
-    private val viewType: Int,
+    viewType: Int,
 ) : ItemModel(), ImageItemSupplier {
     override fun getImageItem(): ImageItem {
         return imageItem
     }
 
-    val layoutRes = if (viewType == 1) {
-        R.layout.cell_thumb_image_legacy
-    } else {
-        R.layout.cell_thumb_image
-    }
+    private val form = if (viewType == 1) CellForm.LEGACY else CellForm.CURRENT
+    val layoutRes = form.layoutRes
     /**
-     * The factory argument changes together with the layout, so the holder that the factory builds
-     * matches the cast in onBind.
+     * The factory argument comes from the same form as the layout, so the holder that the factory
+     * builds matches the cast in onBind.
      */
-    val factory: LayoutFactory = CellHolderFactory(if (viewType == 1) 9 else 8)
+    val factory: LayoutFactory = CellHolderFactory(form.factoryArg)
     override fun getType(): Int = layoutRes
     override fun createViewHolderCreator(): LayoutFactory = factory
 
     override fun onBind(holder: ItemViewHolder) {
-        when (viewType) {
-            0 -> {
+        when (form) {
+            CellForm.CURRENT -> {
                 holder as ImageCellHolder
                 super.onBind(holder)
                 holder.binding.imageIv.loadImage(imageItem.path.toString())
@@ -57,8 +54,8 @@
     }
 
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
-        when (viewType) {
-            0 -> {
+        when (form) {
+            CellForm.CURRENT -> {
                 holder as ImageCellHolder
                 // There is no super call and no image load here: only the selection and the mark
                 // are redrawn, with animation, over the image already shown.
@@ -75,22 +72,11 @@
 
     /**
      * Draws one border, and selection wins over the mark: a selected image whose mark is "1" still
-     * shows the select stroke. The mark is the first comma-separated field, e.g. a stored "1,abc"
-     * gives "1". With no preferences or no entry the mark is "-1" and the border is transparent.
+     * shows the select stroke. The border is the only sign of a mark that this form draws.
      */
     fun bindThumb(holder: PhotoViewHolder) {
-        // split always returns at least one element, so index 0 exists even when the string has no
-        // comma.
-        val state = ImageItemStore.prefs?.getString(
-            imageItem.markKey(), null
-        )?.split(",")?.get(0) ?: "-1"
-        val item = imageItem
-        when {
-            item.isSelected -> holder.binding.borderIv.setImageResource(R.drawable.btn_stroke_select_round6)
-            state == "1" -> holder.binding.borderIv.setImageResource(R.drawable.btn_stroke_delete_round6)
-            state == "2" -> holder.binding.borderIv.setImageResource(R.drawable.btn_stroke_keep_round6)
-            else -> holder.binding.borderIv.setImageResource(R.color.transparent)
-        }
+        val border = CellForm.LEGACY.borderRes(imageItem.isSelected, readMark())
+        holder.binding.borderIv.setImageResource(border)
     }
 
     /**
@@ -99,8 +85,8 @@
      * class.
      */
     override fun onRecycled(holder: ItemViewHolder) {
-        when (viewType) {
-            0 -> {
+        when (form) {
+            CellForm.CURRENT -> {
                 holder as ImageCellHolder
                 val animator = holder.animator
                 animator.animator?.cancel()
@@ -112,28 +98,52 @@
     }
 
     /**
-     * Animates the cell toward the item's selection state and sets a highlighted border only while
-     * it is selected.
+     * Animates the cell toward the item's selection state and draws its border: highlighted while
+     * it is selected, otherwise the keep stroke for mark "2". Mark "1" shows the delete mask and
+     * icon instead of a border.
      */
     fun updateSelection(holder: ImageCellHolder, animate: Boolean) {
         val binding = holder.binding
         holder.animator.animateSelection(holder.itemView, binding, imageItem.isSelected, animate)
 
-        val item = imageItem
-        val imageView = binding.borderIv
-        if (item.isSelected) {
-            imageView.setImageResource(R.drawable.bg_thumb_selected_border)
-        } else {
-            imageView.setImageResource(R.color.transparent)
-        }
+        val mark = readMark()
+        binding.borderIv.setImageResource(CellForm.CURRENT.borderRes(imageItem.isSelected, mark))
 
-        val state = ImageItemStore.prefs?.getString(
-            imageItem.markKey(), null
-        )?.split(",")?.get(0) ?: "-1"
-        // Only mark "1" shows the delete mask and icon; "2" and "-1" hide them, whereas bindThumb
-        // also draws a keep border for "2".
-        val visible = if (state == "1") View.VISIBLE else View.GONE
+        // The delete mask and icon follow the mark alone, so a selected image keeps them.
+        val visible = if (mark == "1") View.VISIBLE else View.GONE
         holder.binding.deleteMask.visibility = visible
         holder.binding.deleteIcon.visibility = visible
     }
+
+    /**
+     * The mark is the first comma-separated field, e.g. a stored "1,abc" gives "1". With no
+     * preferences or no entry the mark is "-1".
+     */
+    private fun readMark(): String =
+        ImageItemStore.prefs?.getString(imageItem.markKey(), null)?.substringBefore(',') ?: "-1"
+
+    /** Holds what differs between the two forms; the order of precedence for borders is shared. */
+    private enum class CellForm(
+        val layoutRes: Int,
+        val factoryArg: Int,
+        private val selectedBorder: Int,
+        private val deleteBorder: Int,
+    ) {
+        // The delete border is transparent here because this form shows a mask and an icon.
+        CURRENT(
+            R.layout.cell_thumb_image, 8,
+            R.drawable.bg_thumb_selected_border, R.color.transparent
+        ),
+        LEGACY(
+            R.layout.cell_thumb_image_legacy, 9,
+            R.drawable.btn_stroke_select_round6, R.drawable.btn_stroke_delete_round6
+        );
+
+        fun borderRes(isSelected: Boolean, mark: String): Int = when {
+            isSelected -> selectedBorder
+            mark == "1" -> deleteBorder
+            mark == "2" -> R.drawable.btn_stroke_keep_round6
+            else -> R.color.transparent
+        }
+    }
 }
